The constructor of the visitor proxy handler validates the accept and visitor interfaces in a way that is hard to follow. The error helpers throw internally but look like ordinary calls, so the checks only work because of a comment saying the calls never return. The accept and visit method checks are split into several separate ifs that all fail the same way, and a separate flag tracks whether the visit method was found. The validation should read plainly and be easier to maintain, with the same exceptions and messages for every input.

Today the constructor validates its interfaces with calls like acceptInterfaceInvalid() and visitInterfaceInvalid(). Both are declared void and throw a ProxyInstantiationException inside. From the call site that looks like a statement after which execution goes on. The code relies on it not going on: acceptMethods[0] is read right after the length check, and getParameterTypes()[0] is read right after the parameter-count check. A comment has to explain that acceptInterfaceInvalid always throws. The compiler cannot see that, and a reader has to trust the comment.

The cleanest fix is to make both helpers build and return the exception, and have every call site say throw explicitly. Then the control flow is visible where it happens and the explanatory comment can shrink. The messages, the error code ProxyUtils.INVALID_INTERFACE and the exception type stay exactly as they are, because the body of each helper keeps the same constructor call. Only return replaces throw. ProxyInstantiationException is already thrown from these unchecked methods, so it is a Throwable and can be returned and thrown by the caller.

Beyond that, the checks repeat themselves. On the accept side there are two ifs after the length check, for the return type and for the parameter shape, and both raise the identical accept error. Inside the visit loop there are three separate ifs, for name, return type and parameter count, each followed by the same visitInterfaceInvalid(). getParameterTypes() is also called twice per method. Since every failure in a group yields the same exception with the same text, I can fold each group into one short-circuiting condition. Which sub-check trips first is not observable from outside.

I keep the length check on the accept methods as its own statement. The combined condition indexes acceptMethods[0], and that is only safe once the length is known to be exactly one. In the loop I fetch the parameter types once into a local array before the combined condition. The throw then guarantees paramTypes[0] is only read when the length is 1.

The foundVisitType flag duplicates information the field already holds. m_visitMethod is null until the loop assigns it, and the constructor is the only place it is set. So the final check can test m_visitMethod == null instead. As before, if several methods matched, the last one would win. Identical visit signatures cannot appear in one interface, though, so that case is moot.

I deliberately leave one oddity alone: an empty visitor interface still raises the accept-interface message rather than the visitor one. Changing that would alter a message a caller might see, and this is meant to be a pure simplification. The comment about assigning fields before any check also stays true, since the helpers still read the fields to build their texts. The ProxyUtils caller builds the handler with the same four arguments, so nothing there changes.

Some examples. Take an accept interface with two methods. Today acceptInterfaceInvalid() throws on the length check. Afterwards, throw acceptInterfaceInvalid() raises the same exception with the same "doesn't have exactly one method" text. Now take a visitor interface with visit(Foo) and visit(Bar) and visitType Bar. Both methods pass the combined shape check, and the exact match sets m_visitMethod to visit(Bar), as today. If visitType were Baz, no match occurs, m_visitMethod stays null, and the visitor-interface exception is thrown, just as when foundVisitType stayed false.

A test should pin down each failure path with its message: an accept interface with zero or two methods, a non-void accept method, a wrong parameter type, mismatched visit names, a non-void visit method, a two-parameter visit method, and a missing exact visit type. It should also confirm that a valid pair still dispatches accept to the right visit method with the proxy as argument.

@@ -56,17 +56,17 @@
    
     Method[] acceptMethods = acceptInterface.getMethods();
    
-    // getMethods also counts methods inherited from super-interfaces. acceptInterfaceInvalid
-    // always throws, so the later checks run only on input that passed the earlier ones.
-    if (acceptMethods.length != 1) acceptInterfaceInvalid();
-   
-    if (acceptMethods[0].getReturnType() != Void.TYPE) acceptInterfaceInvalid();
+    // getMethods also counts methods inherited from super-interfaces. Each failed check throws,
+    // so the later checks run only on input that passed the earlier ones.
+    if (acceptMethods.length != 1) throw acceptInterfaceInvalid();
    
     Class[] acceptParams = acceptMethods[0].getParameterTypes();
     // The single parameter must be exactly the visitor interface, not a subtype or supertype of
     // it.
-    if (acceptParams.length != 1 || !visitorInterface.equals(acceptParams[0]))
-      acceptInterfaceInvalid();
+    if (acceptMethods[0].getReturnType() != Void.TYPE
+        || acceptParams.length != 1
+        || !visitorInterface.equals(acceptParams[0]))
+      throw acceptInterfaceInvalid();
    
     m_acceptMethod = acceptMethods[0];
    
@@ -78,38 +78,28 @@
    
     Method[] visitMethods = visitorInterface.getMethods();
    
-    boolean foundVisitType = false;
-   
-    if (visitMethods.length < 1) acceptInterfaceInvalid();
+    if (visitMethods.length < 1) throw acceptInterfaceInvalid();
    
     // The first method's name is the reference that every other visit method must share.
     String visitMethodName = visitMethods[0].getName();
    
     for (int i = 0; i < visitMethods.length; i++)
     {
-      if (!visitMethods[i].getName().equals(visitMethodName))
-                      visitInterfaceInvalid();
-       
-      if (!visitMethods[i].getReturnType().equals(Void.TYPE))
-                      visitInterfaceInvalid();
-       
-      if (visitMethods[i].getParameterTypes().length != 1)
-                      visitInterfaceInvalid();
+      Class[] paramTypes = visitMethods[i].getParameterTypes();
+     
+      if (!visitMethods[i].getName().equals(visitMethodName)
+          || !visitMethods[i].getReturnType().equals(Void.TYPE)
+          || paramTypes.length != 1)
+        throw visitInterfaceInvalid();
      
       /* ok, it's at least something like a visit-method */
      
-      Class paramType = visitMethods[i].getParameterTypes()[0];
-     
       // Requires an exact type match; a visit method for a supertype of visitType is not chosen.
-      if (paramType.equals(visitType)) {
-        foundVisitType = true;
-        m_visitMethod = visitMethods[i];
-      }
-     
+      if (paramTypes[0].equals(visitType)) m_visitMethod = visitMethods[i];
     }
    
-    // At least one visit method must take exactly visitType.
-    if (!foundVisitType) visitInterfaceInvalid();
+    // At least one visit method must take exactly visitType; until then m_visitMethod is null.
+    if (m_visitMethod == null) throw visitInterfaceInvalid();
   }
  
   private void debug() {
@@ -119,9 +109,10 @@
     System.err.println("accept-interface: " + m_acceptInterface);
   }
  
-  private void visitInterfaceInvalid()
+  // Builds, but does not throw, the exception for an invalid visitor interface.
+  private ProxyInstantiationException visitInterfaceInvalid()
   {
-    throw new ProxyInstantiationException(ProxyUtils.INVALID_INTERFACE,
+    return new ProxyInstantiationException(ProxyUtils.INVALID_INTERFACE,
               "Visitor interface '" + m_visitorInterface.getName() +
               "' invalid. Expected " +
               "only methods with same name, return type void, taking " +
@@ -129,9 +120,10 @@
               " equals the visit-type specified: '" + m_visitType + "'.");
   }
  
-  private void acceptInterfaceInvalid()
+  // Builds, but does not throw, the exception for an invalid accept interface.
+  private ProxyInstantiationException acceptInterfaceInvalid()
   {
-    throw new ProxyInstantiationException(ProxyUtils.INVALID_INTERFACE,
+    return new ProxyInstantiationException(ProxyUtils.INVALID_INTERFACE,
               "Accept interface '" + m_acceptInterface.getName() +
               "' doesn't have exactly one" +
               " method with return type 'void' taking exactly one " +
